Switching titles on or off for an operation strip that is already filled does nothing visible; the choice only shows once the whole list is shown again. Screens that want to toggle titles should see the cells in place follow the switch at once, without images being reloaded. The choice must still hold for lists shown later, and the image type setting should keep working as it does now.

Today setShowTitle does one thing: it stores its argument in the showTitle field. Its comment says that it takes effect on the next showOperations call, and the class comment says the same of the setters in general, because cells that already exist are not updated. So a strip showing five cells without titles stays exactly as it is after setShowTitle(true), and the caller has to pass the list again to see any difference. For a setter whose name promises a visible result, that is easy to get wrong.

I want the setter to keep storing the value and then also walk the cells already in the strip, setting the visibility of each title view. The other way would be to remember the last list and build the strip again from inside the setter. That does far too much for a visibility switch: the cells are inflated anew and their images are requested again. It would also mean holding on to a list that the caller may have altered since. The title is a single view in each cell, found by R.id.title, so switching it directly is enough. I leave the image type alone on purpose, since changing it for existing cells really would mean loading their images again. The class comment has to state this difference between the two setters, or it becomes false.

With the five cells above, setShowTitle(true) now sets the field and makes five title views VISIBLE; a later setShowTitle(false) makes them GONE, so they take up no space. Under the present lines both calls leave all five cells untouched. On a strip that has never been filled, getChildAt(0) returns null, the instanceof test fails and the method returns after storing the value, which is all it does today.

The same instanceof test covers a child that is not a LinearLayout, which could only come from a layout file or other code placing something inside the view. The check on each title view is there for a similar reason: a child without such a view is skipped instead of causing a crash. Callers such as FollowedFragment and SectionsFragment turn titles on and then show their list, so they probably notice nothing. One new condition does apply: once cells exist, the setter touches views, so it has to be called on the main thread. A cell whose title text was never filled in would show whatever the cell layout holds, and that still has to be checked before a screen toggles titles on such a list.

A test should fill a strip with two topics while titles are off, call setShowTitle(true) and expect both title views to be visible and the cell views to be the same instances as before. It should then switch back and expect GONE, and finally call the setter on an empty strip, show a list and check that the stored choice is used.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of cells built from a list whose elements are OperationInfo or Topic
  * objects, each inflated from operationview. The attributes read in init decide whether titles
  * show and whether images are fixed at 75x65 dp and transformed, or loaded at natural size. The
- * setters only affect the next showOperations call, because cells that already exist are not
- * updated. dispatchTouchEvent takes the gesture from the parent on every down and hands it back
- * once vertical movement passes a threshold. Taps pass the tapped element to the registered
- * listener.
+ * setters affect the next showOperations call, and setShowTitle also switches the titles of the
+ * cells already in the strip. setImageShowType leaves existing cells as they are, because their
+ * images would have to be loaded again. dispatchTouchEvent takes the gesture from the parent on
+ * every down and hands it back once vertical movement passes a threshold. Taps pass the tapped
+ * element to the registered listener.
  */
 package com.belvinia.evnenia.view.img;
 
@@ -169,9 +170,22 @@
 	}
 	
 	/**
-	 * Takes effect on the next showOperations call.
+	 * Takes effect at once on the cells already in the strip, without reloading their images, and
+	 * on every later showOperations call. Call it on the main thread.
 	 */
 	public void setShowTitle(boolean show){
 		this.showTitle = show;
+		View strip = getChildAt(0);
+		// Before the first showOperations call there are no cells to update.
+		if (!(strip instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout linearLayout = (LinearLayout) strip;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View titleText = linearLayout.getChildAt(i).findViewById(R.id.title);
+			if (titleText != null) {
+				titleText.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
